Room activation is fragile about script events. A name queued for the room that is not a real event type makes activation stop partway through. The handlers before it stay hooked, the ones after it are silently skipped, and the error escapes as a raw IllegalArgumentException. A name queued twice makes the script run twice per event. Calling activate again without deactivating doubles every handler. Activation should either register the whole event set once or nothing at all, with a clear room error that names every bad event. Callers should also be able to see which events are queued and whether the room is live.

Today the room keeps its script event names in an ArrayList filled by addEvent. activate rereads the room with event loading turned off, then walks that list and calls registerEvent for each name. registerEvent turns the string into an EventType with EventType.valueOf and hooks a handler on the Events bus, with the room itself as owner. deactivate calls events.unregister(this), so every handler the room owns goes in one call.

The first weakness is in that loop. valueOf is case-sensitive and throws IllegalArgumentException for a string that is not a constant. That exception is unchecked and not an UnearthException, even though both activate and registerEvent declare UnearthException. So a typo in a room file escapes as something callers do not expect from a room. It also leaves the bus half set up. Suppose the queued names are "LevelLoaded", "Bogus" and a third valid name, and no constant is called Bogus. Then LevelLoaded is registered, the exception fires on Bogus, and the third name never gets hooked. The room now answers some of its events and not others, and nothing says so apart from the stack trace.

The second weakness is duplication. Because eventNames is a list, addEvent("LevelLoaded") twice gives two handlers. Each LevelLoaded raise then runs the Lua script twice with funcName "onLevelLoaded". The old comment even states this outright. It is almost never what a room author wants. The third weakness is that activate has no memory of having run. Game does call deactivate before activate when it switches rooms. But nothing in the room stops a second activate from hooking every handler again on top of the first set.

I want activation to be all or nothing. The cleanest way is to resolve every queued name to an EventType before touching the bus. A new private resolveEvents walks eventNames and tries valueOf on each name. It collects the names that fail and keeps the first IllegalArgumentException as a cause. If any name fails, it throws one UnearthException that names the room and lists every unknown name. Otherwise it returns an insertion-ordered map from name to EventType. activate then registers from that map. An unknown name now means zero handlers are hooked, and the author sees all the typos at once instead of finding them one activation at a time.

I use the two-argument UnearthException form with the first parse failure as cause, because that constructor is the one the file already uses in addScript. The message lists all unknown names, so the cause only adds the original stack.

For duplicates, the simplest fix that keeps order is to make eventNames a LinkedHashSet. addEvent keeps the same signature and the same body, so RoomReader's room.addEvent(event) compiles unchanged. A repeated name is just not queued again. I considered rejecting duplicates with an exception instead. But addEvent has no throws clause, and adding a checked exception would break the reader. Quietly collapsing the repeat matches how addSprite treats a repeated "player", so dedup is the better fit.

For repeated activation I add an active flag. It is set after a successful registration pass and cleared in deactivate. activate resolves names first. Only then, if the room is already active, does it call deactivate before registering the new set. The ordering matters: if resolution fails on an already active room, the old handlers stay in place and the room keeps working as before. Only a fully valid set replaces them. deactivate stays safe to call on an inactive room, because events.unregister(this) by owner was already unconditional. It now just also clears the flag. dispose calls deactivate, so a disposed room also reports inactive.

registerEvent stays public with the same signature. Its parse step now catches IllegalArgumentException and rethrows it as UnearthException with the name in the message. That is a change a caller could notice, but it brings the method in line with its declared throws. The bus wiring moves into a private register(EventType, String) that both paths share. The handler body itself is untouched. It still checks luaScript at fire time, builds the bindings table with funcName "on" plus the event name, and runs the script. I give register the same throws UnearthException as registerEvent had, so whatever events.register declares is still covered.

Two small read-only accessors make the new behaviour observable. getEventNames returns an unmodifiable copy of the queued names in first-added order, and isActive reports the flag. Neither exposes the set itself, so nobody can slip a name in past addEvent. They are also what a test needs to check dedup and lifecycle without poking at the bus.

Beyond the loop I have to fix the imports: Collections for the unmodifiable view, plus LinkedHashMap and LinkedHashSet. ArrayList stays, because resolveEvents collects unknown names in one and the accessor copies into one. The field comment describes the old duplicate behaviour and the comment in activate describes the old partial registration, so they must be corrected. The comment inside registerEvent about valueOf throwing IllegalArgumentException also becomes false and has to change.

There are a few edge cases. An empty queue resolves to an empty map, registers nothing and still marks the room active, which is what the old loop effectively did. A null name in the set would still make valueOf throw NullPointerException, as before. I leave that alone because RoomReader hands over strings it read from the file. Case sensitivity is unchanged: "levelloaded" is still unknown and now shows up in the error list instead of stopping the loop. Activation still rereads the room first, so any exception from the reader comes out before event resolution, exactly as now.

Now the examples with values. With "LevelLoaded", "Bogus" and "LevelLoaded" queued, the present lines register one LevelLoaded handler and then throw IllegalArgumentException on Bogus, so the second LevelLoaded is never reached. Under the new lines the set holds two names. Resolution fails on Bogus, and activate throws UnearthException reading "room <name> has unknown events: [Bogus]". isActive stays false and no handler exists. With just "LevelLoaded" queued twice, the present lines hook two handlers and every LevelLoaded raise runs the script twice. The new lines hook one handler and the script runs once.

A test should pin down a few things. First, queueing a name twice leaves getEventNames with one entry. Second, an unknown name makes activate throw UnearthException with the room inactive and nothing registered on the bus. Third, two activate calls in a row leave exactly one handler per event, so one raise runs the script once. Finally, registerEvent with a bad name throws UnearthException rather than IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds one room's named sprites, its RoomState, its spawn and size settings, and an optional Lua
- * script that answers game events. Event names are queued with addEvent and only hooked into the
- * Events bus when activate runs. activate first rereads the room by name with events, sprites, Lua
- * and player loading turned off. Each hooked handler builds a Lua table of bindings and runs the
+ * script that answers game events. Event names are queued once each with addEvent and only hooked
+ * into the Events bus when activate runs. activate first rereads the room by name with events,
+ * sprites, Lua and player loading turned off, then resolves every queued name before registering
+ * any, so an unknown name fails the whole activation and leaves the bus untouched. Activating an
+ * already active room replaces its handlers instead of doubling them. Each hooked handler builds a
+ * Lua table of bindings and runs the
  * script with it. dispose clears state, unregisters this room's handlers and deletes every
  * non-player sprite. Walk input is turned into a facing direction and a fixed walk speed for the
  * active actor.
@@ -13,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +90,15 @@
     private Actor activeActor;
 
     /**
-     * Names queued by addEvent become live handlers only in activate; a name added twice is
-     * registered twice.
-     */
-    private ArrayList<String> eventNames = new ArrayList<String>();
+     * Names queued by addEvent become live handlers only in activate. Insertion order is kept and a
+     * name added twice is queued once, so it is registered only once.
+     */
+    private LinkedHashSet<String> eventNames = new LinkedHashSet<String>();
+    /**
+     * True between a successful activate and the next deactivate, so a repeated activate replaces
+     * the handlers instead of hooking them a second time.
+     */
+    private boolean active;
     private boolean initialized;
     private String name;
 
@@ -137,7 +148,7 @@
             throws UnearthException {
 
         // Only the parts left enabled are reloaded; events are instead registered from the names
-        // already queued in eventNames below.
+        // already queued in eventNames below, after all of them have been resolved.
         RoomReader levelReader = new RoomReader(
                 Game.getInst().getSpriteProvider());
         levelReader.setLoadEvents(false);
@@ -146,24 +157,36 @@
         levelReader.setLoadPlayer(false);
         levelReader.read(name, this);
 
+        // Every name is checked before the bus is touched; an unknown name throws here with no
+        // handler registered, and an already active room keeps its current handlers.
+        Map<String, EventType> resolved = resolveEvents();
+
+        // A second activate without deactivate would otherwise hook every handler again.
+        if (active) {
+            deactivate();
+        }
+
         // register the event handlers
-        for (String eventName : eventNames) {
-            // An unknown name throws out of registerEvent, which stops activation with earlier
-            // names already registered and later ones skipped.
-            registerEvent(eventName);
-        }
+        for (Map.Entry<String, EventType> entry : resolved.entrySet()) {
+            register(entry.getValue(), entry.getKey());
+        }
+
+        active = true;
     }
 
     /**
      * deactivate the level
      */
     public void deactivate() {
-        // Unregisters by owner, the same object passed to events.register in registerEvent.
+        // Unregisters by owner, the same object passed to events.register in register; safe to
+        // call on a room that is not active.
         events.unregister(this);
-    }
-
-    /**
-     * add an event handler to the level
+        active = false;
+    }
+
+    /**
+     * queue an event handler for the level; the name is checked against EventType when the room
+     * is activated, and a name that is already queued is ignored
      *
      * @param eventName event name
      */
@@ -172,6 +195,54 @@
     }
 
     /**
+     * @return queued event names, in the order they were first added
+     */
+    public List<String> getEventNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(eventNames));
+    }
+
+    /**
+     * @return whether this room's event handlers are currently registered
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * resolve every queued event name to its event type
+     *
+     * @return event types keyed by name, in queue order
+     * @throws UnearthException if any name is not an EventType constant; the message lists all of
+     *                          them
+     */
+    private Map<String, EventType> resolveEvents()
+            throws UnearthException {
+
+        Map<String, EventType> resolved = new LinkedHashMap<String, EventType>();
+        List<String> unknown = new ArrayList<String>();
+        IllegalArgumentException firstFailure = null;
+
+        for (String eventName : eventNames) {
+            try {
+                resolved.put(eventName, EventType.valueOf(eventName));
+            } catch (IllegalArgumentException e) {
+                unknown.add(eventName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new UnearthException(
+                    "room " + name + " has unknown events: " + unknown,
+                    firstFailure);
+        }
+
+        return resolved;
+    }
+
+    /**
      * register the event handlers in lua
      *
      * @param eventName event name
@@ -179,11 +250,28 @@
     public void registerEvent(String eventName)
             throws UnearthException {
 
+        // valueOf is case-sensitive; a name that is not an EventType constant is reported as an
+        // UnearthException rather than escaping as IllegalArgumentException.
+        EventType event;
+        try {
+            event = EventType.valueOf(eventName);
+        } catch (IllegalArgumentException e) {
+            throw new UnearthException("unknown event: " + eventName, e);
+        }
+
+        register(event, eventName);
+    }
+
+    /**
+     * hook a scripted handler for an already resolved event
+     *
+     * @param event     event type
+     * @param eventName event name, used for the lua function name
+     */
+    private void register(EventType event, String eventName)
+            throws UnearthException {
+
         Log.v("level: adding scripted event handler: " + eventName);
-
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not an
-        // EventType constant.
-        EventType event = EventType.valueOf(eventName);
 
         events.register(this, event, new EventHandler<EventArgs>() {
             @Override
